When a player opens the achievements or leaderboards screen and signs out of Play Games from inside it, the game never notices. The screen comes back with the "reconnect required" result, but that result is handed on like any other. The service stays marked as active with a client whose player has gone. Later scores and achievements are sent to that stale connection, and the games screens open as if the player were still signed in. The service should treat this result as a sign-out, so that the next games screen asks the player to sign in again.

Both games screens are opened with startActivityForResult using the literal 5001. The class already has a gamesRequestCode field holding that same value, but nothing reads it. On the way back, onActivityResult passes every result, whatever its request code, to gamesClient.a and returns its answer. The callbacks j and k are the only places here that call setActive, and refreshState in resume updates the base service to the current connection. So when the result from a games screen means the player is no longer signed in, nothing here reacts to it.

Play Games reports a sign-out made inside its own achievements or leaderboards UI through the result code 10001, called "reconnect required". I expect the sign-in helper to look only at the request code of its own sign-in flow, so it most likely ignores a result that carries the games-screen code; that still has to be checked. If it does ignore it, the GoogleApiClient stays connected and the base service stays active. submitScore and reportAchievement then keep calling the games APIs with getApiClient(). showAchievements and showLeaderboards pass ensureConnected and open screens for a player who just left.

The fix belongs in onActivityResult, because that is the one place the result arrives. If the request code equals gamesRequestCode and the result code is 10001, the service drops the connection itself. It disconnects the api client when it is connected, marks the service inactive through setActive(false), and clears signInPending so that a later failed sign-in can start its one retry again. It then returns true, because the result has been handled. Every other combination still goes to gamesClient.a and returns its answer, as it does today. I keep 10001 as a named constant next to the request codes rather than importing the library's result-code class. That way the file depends on nothing new, and the number is explained where it is declared.

To make the check reliable, both startActivityForResult calls should use gamesRequestCode instead of the repeated literal 5001. The value stays the same, so nothing outside the class sees a difference. But the code that opens the screens and the code that recognises their results then plainly share one source. The comment in showAchievements names "request code 5001", so I reword it to point at the field. The comment above onActivityResult says every result is handed to gamesClient, which will no longer be true, so it has to change as well.

I considered leaving the connection alone and only calling setActive(false). That is not enough. resume() calls refreshState, which updates the base service to the current connection. Android delivers onActivityResult before the activity resumes. If the client were still connected, refreshState would most likely mark the service active again straight away. Disconnecting first makes refreshState see the real state. Whether gamesClient.d() in resume reconnects on its own still has to be checked. If it does, that would undo the sign-out, and the next step would be to stop it from doing so.

Here are two examples. A player opens leaderboards, which starts with request code 5001, and signs out inside. The activity result is (5001, 10001). Today it goes to gamesClient.a, the service stays active, and the next submitScore with score 300 is sent to the stale client. With the change, the client is disconnected, the service is inactive, and onActivityResult returns true. The next showLeaderboards calls ensureConnected, which should start a fresh sign-in. The second example is a normal close of the same screen, a result of (5001, RESULT_CANCELED). This still goes to gamesClient.a exactly as before. So does a sign-in result carrying 5000.

For edge cases, a 10001 result with a different request code is not ours to interpret, so it is passed on unchanged. If the api client is already disconnected when the result arrives, disconnect is skipped, but the service is still set inactive and signInPending is still cleared. Clearing signInPending matters because a sign-out in the middle of a retry would otherwise leave the flag set. Then k would never retry again until some sign-in succeeded.

A test should call onActivityResult(5001, 10001, null) on a connected service. It should check that the result is true, that the service is inactive, and that the client from getApiClient() is no longer connected. It should also check that (5001, 0) and (5000, 10001) still reach gamesClient.a, so that only the exact pair is intercepted.

@@ -24,6 +24,9 @@
    private final com.google.b.a.a.a gamesClient;
    private final int gamesRequestCode = 5001;
    private final int signInRequestCode = 5000;
+   // Result code a games screen (achievements or leaderboards) returns when the player signed
+   // out of Play Games from inside it.
+   private static final int RESULT_RECONNECT_REQUIRED = 10001;
    /**
     * Set when k starts a retry and cleared in j.
     */
@@ -94,8 +97,29 @@
 
    @Override
    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-      // Every activity result is handed to gamesClient, and its answer is returned.
+      // A games screen that comes back with RESULT_RECONNECT_REQUIRED means the player signed
+      // out inside it, so the connection is dropped here. Every other activity result is handed
+      // to gamesClient, and its answer is returned.
+      if (requestCode == this.gamesRequestCode && resultCode == RESULT_RECONNECT_REQUIRED) {
+         this.onSignedOutFromGamesScreen();
+         return true;
+      }
+
       return this.gamesClient.a(requestCode, resultCode, data);
+   }
+
+   /**
+    * Disconnects a client whose player signed out inside a games screen and marks the service
+    * inactive, so the next games screen goes through sign-in again.
+    */
+   private void onSignedOutFromGamesScreen() {
+      this.signInPending = false;
+      GoogleApiClient apiClient = this.getApiClient();
+      if (apiClient.isConnected()) {
+         apiClient.disconnect();
+      }
+
+      this.setActive(false);
    }
 
    @Override
@@ -144,10 +168,10 @@
 
    @Override
    protected boolean showAchievements() {
-      // When connected, opens the achievements screen with request code 5001; otherwise shows a
-      // stored text in a dialog and returns false.
+      // When connected, opens the achievements screen with gamesRequestCode, so its result is
+      // recognised in onActivityResult; otherwise shows a stored text in a dialog and returns false.
       if (this.ensureConnected()) {
-         this.activity.startActivityForResult(com.google.android.gms.games.a_2.i.a(this.getApiClient()), 5001);
+         this.activity.startActivityForResult(com.google.android.gms.games.a_2.i.a(this.getApiClient()), this.gamesRequestCode);
          return true;
       } else {
          this.showDialog(this.getString(1818583413));
@@ -158,7 +182,7 @@
    @Override
    public boolean showLeaderboards() {
       if (this.ensureConnected()) {
-         this.activity.startActivityForResult(com.google.android.gms.games.a_2.g.a(this.getApiClient()), 5001);
+         this.activity.startActivityForResult(com.google.android.gms.games.a_2.g.a(this.getApiClient()), this.gamesRequestCode);
          return true;
       } else {
          this.showDialog(this.getString(1633904757));
